The resend-OTP countdown on the OTP login screen starts over whenever the screen is recreated. After a rotation, a theme switch or the app being restored from the background, the resend link is disabled again for a full minute, no matter how long the user has already waited. Even a user whose countdown has already ended loses the link for another minute. The countdown should carry on from where it was when the screen is recreated, counting the time that passed while it was away. A fresh screen should still start the full one-minute wait.

Today onCreate always calls startTimer, and startTimer sets millisUntilFinished to 60000. It disables resendOtp, greys it out and posts a UiTaskRunnable one second later on a new Handler. Nothing looks at the Bundle passed to onCreate, and the activity has no onSaveInstanceState. So every recreation looks like a fresh arrival: the activity object is thrown away, the new one builds new views and resets the countdown to a full minute. The user pays the whole wait again each time the device turns.

The state to keep is already a field: millisUntilFinished holds what is left of the countdown. The runnable probably lowers it once per tick and enables the resend link when it runs out. Carrying that one number across recreation is enough to pick the countdown up again, so the fix belongs in the activity's own save-and-restore path rather than anywhere else.

I also store SystemClock.elapsedRealtime() at the moment of saving. On restore I subtract the time that passed. Without this, an activity brought back after several minutes in the background would start from its old value, say 40 seconds, even though the wait ended long ago. I use elapsedRealtime rather than wall-clock time because the user can change the wall clock, while the elapsed clock only moves forward until a reboot. If the saved stamp is larger than the current clock, the device has probably rebooted, and the gap tells me nothing. In that case I keep the saved remainder as it is rather than guessing.

I want the restored countdown to end the same way a normal one does, so I clamp the restored value to at least one tick (TICK_MILLIS, 1000 ms). The alternative is to enable the link myself when the remainder is zero or less. That would mean copying whatever the runnable does when the countdown ends: the enabled text colour and what it writes into textViewTimer. Those live in UiTaskRunnable, and duplicating them here would drift. With a floor of one tick, the runnable still gets a chance to do its usual ending, and the link is disabled for at most about a second after recreation. I think that is a fair price.

To start from an arbitrary remainder, I split startTimer. The public startTimer() keeps its name and signature, because other code such as the resend listener probably calls it to restart the wait after a new OTP is sent. It now hands COUNTDOWN_MILLIS to a private startTimer(long). The private method holds the old body, unchanged except that it takes the remainder as a parameter and uses TICK_MILLIS for the delay. The comment about the new Handler binding to the calling thread's looper moves with the body and stays true. The "1 minute" remark moves to the constant that now carries the 60000.

onCreate restores only when the bundle is non-null and contains the saved remainder. Otherwise it calls startTimer() exactly as before, so a first launch still waits a full minute. It also still has to run after the findViewById calls, and I keep it in the same spot. Checking containsKey rather than just bundle != null matters. A bundle can exist without our key, for example when the save ran before the timer was ever started. Reading a missing key would give the default, and I would rather fall back to the plain start explicitly.

onSaveInstanceState writes the remainder and the stamp only when timerHandler and timerRunnable are set, that is, once startTimer has run. It saves even a remainder of zero. If it skipped finished countdowns, a rotation after the countdown ended would take the fresh-start branch and lock the link for a whole new minute, which is the very problem being fixed. The method calls super first so the view hierarchy state is saved as usual. I declare it public final, matching how this class overrides onCreate and onDestroy. Widening from protected is allowed.

Two examples show the difference. Suppose the user rotates when millisUntilFinished is 35000 and recreation takes 300 ms. Today the new activity sets 60000 and the link stays grey for another minute. With the change, the bundle holds 35000 and the stamp. restoreMillisLeft gives 35000 minus 300, which is 34700, and the countdown resumes from there with the first tick a second later. Now suppose the app is restored two minutes after being backgrounded with 20000 left. Today that is again 60000. With the change, 20000 minus 120000 is negative, the floor lifts it to 1000, and the runnable probably ends the countdown on its first tick.

One limit remains. millisUntilFinished only changes once per tick, so the saved value can be up to about a second stale. Seconds are the display unit, so I accept that rather than tracking an end time alongside the field. The field is public and probably read and written by the runnable, so changing what it means is riskier than living with the small drift.

Nothing that callers rely on changes. requestOtp, the public fields and startTimer() keep their names and behaviour. The progressDialog that ResponseHandler dismisses is still built the same way. CallbackDispatcher still puts txnId into the intent extras. onDestroy still removes the pending tick from timerHandler. Its null checks still cover the case where the timer never started, and its comment stays accurate. The only new import is android.os.SystemClock.

A test should cover three cases. A fresh start must leave millisUntilFinished at 60000 with resendOtp disabled. Recreating with a saved remainder of 35000 and a fresh stamp must resume just under 35000 and not at 60000. A saved stamp far enough in the past must give exactly 1000. I would also check a bundle without the remainder key: it must behave like a first launch, and a save before startTimer runs must write nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +46,12 @@
     public Handler timerHandler;
     public UiTaskRunnable timerRunnable;
 
+    // Length of the wait before the resend link becomes available again.
+    private static final long COUNTDOWN_MILLIS = 60000; // 1 minute countdownTimer
+    private static final long TICK_MILLIS = 1000;
+    private static final String STATE_MILLIS_LEFT = "countdownMillisLeft";
+    private static final String STATE_SAVED_AT = "countdownSavedAt";
+
     /**
      * Both the success and the error handler are built around this activity, and the request is
      * passed on only through setConfig.
@@ -57,14 +64,38 @@
     }
 
     public final void startTimer() {
+        startTimer(COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Starts the countdown with the given time left, keeping the resend link disabled until it ends.
+     */
+    private void startTimer(long millisLeft) {
         // A new Handler made here binds to the calling thread's looper, which is the main thread
         // when called from onCreate.
         timerHandler = new Handler();
-        millisUntilFinished = 60000; // 1 minute countdownTimer
+        millisUntilFinished = millisLeft;
         resendOtp.setEnabled(false);
         resendOtp.setTextColor(Color.GRAY);
         timerRunnable = new UiTaskRunnable(this, 17);
-        timerHandler.postDelayed(timerRunnable, 1000); // Schedule the first countdown update
+        timerHandler.postDelayed(timerRunnable, TICK_MILLIS); // Schedule the first countdown update
+    }
+
+    /**
+     * Works out how much of the countdown is left from state saved before the activity was
+     * recreated, taking off the time that passed in between.
+     */
+    private static long restoreMillisLeft(Bundle bundle) {
+        long millisLeft = bundle.getLong(STATE_MILLIS_LEFT, COUNTDOWN_MILLIS);
+        long savedAt = bundle.getLong(STATE_SAVED_AT, 0);
+        long elapsed = SystemClock.elapsedRealtime() - savedAt;
+        // After a reboot the clock starts again from zero, so a negative gap says nothing about
+        // how long the activity was away; the saved value is kept in that case.
+        if (savedAt > 0 && elapsed > 0) {
+            millisLeft -= elapsed;
+        }
+        // Leave at least one tick so the scheduled update is the one that ends the countdown.
+        return Math.max(millisLeft, TICK_MILLIS);
     }
 
     @Override
@@ -79,14 +110,30 @@
         String stringExtra = getIntent().getStringExtra("loginMethod");
         this.progressDialog = new ProgressDialog(this);
         this.progressDialog.setMessage("Loading...");
-        // startTimer uses resendOtp, so it must come after the findViewById calls above.
-        startTimer();
+        // startTimer uses resendOtp, so it must come after the findViewById calls above. When the
+        // activity is recreated, the countdown carries on from where it was instead of restarting.
+        if (bundle != null && bundle.containsKey(STATE_MILLIS_LEFT)) {
+            startTimer(restoreMillisLeft(bundle));
+        } else {
+            startTimer();
+        }
         this.btnSignIn.setOnClickListener(new VerifyOtpClickListener(this, stringExtra));
         resendOtp.setOnClickListener(new ResendOtpClickListener(this, stringExtra));
 
     }
 
 
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved even when the countdown has run out, so a recreated activity does not start a
+        // fresh minute.
+        if (timerHandler != null && timerRunnable != null) {
+            outState.putLong(STATE_MILLIS_LEFT, millisUntilFinished);
+            outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+        }
+    }
 
     @Override
     public final void onDestroy() {
